A monitor wall name longer than 64 characters goes through the builder without complaint and is only turned down later, when the object is validated. Callers who take names from elsewhere, such as a site or device title, have to know the limit and cut the text themselves, and the number cannot be read from the class. Let callers ask the builder to shorten an overlong name to what validation accepts, without breaking a character in half, and let them read the limit. Unless they ask, names must be built exactly as given and still fail validation when too long.

Today build() hands the builder's name straight to the constructor, whatever its length. The length rule sits only in validate(), which calls checkLength with 0 and 64 and reports a failure as a bad request. The comment there says plainly that the check never runs during construction. So a caller with a long name gets an object that looks fine and learns of the problem one step later.

Rejecting is the right default, since a silently changed name would be a surprise. But some callers have a name they did not choose and would rather have a shortened one than none. They can only do that by cutting the string before calling name(), and for that they need the number 64, which appears as a bare literal inside validate(). Any copy of that number elsewhere can drift from the real rule.

I therefore want two things: the upper limit as a public constant, NAME_MAX_LENGTH, and a builder switch, shortenName, that is off by default. validate() then reads the same constant, so the limit that shortening aims for and the limit that validation enforces cannot part ways. The lower bound of 0 stays a literal, because nothing else needs it.

The obvious alternative is to cut inside the name() setter. I prefer build(), because then the order of calls does not matter: switching the option on before or after setting the name gives the same object. It also leaves the builder's own name untouched, so a caller can turn the option off again and build once more with the full text. Cutting in the constructor would be worse still, as it would affect every way of making the object, and validate() would no longer have an overlong name to reject.

Take a name of seventy letters "a". Under the present lines build() produces an object holding all seventy, and validate() passes that to checkLength with a maximum of 64, which should refuse it as a bad request. With the new lines and the option off, exactly the same happens. With the option on, the object holds the first 64 letters and falls within the bound. A name such as "Lobby" has five characters, is under the limit, and comes out unchanged in both modes.

The less obvious case is a character outside the basic plane, which Java stores as two chars. Take 63 letters followed by one emoji, 65 chars in all. A plain substring(0, 64) would keep the first half of the emoji and drop the second, leaving an unpaired surrogate that is not valid text and may turn into a replacement mark once it is encoded. So when the last kept char is a high surrogate and the next one is its low surrogate, I step back by one and return the 63 letters alone.

The neighbouring cases need no special handling. With 62 letters, an emoji and one more letter, the length is again 65, but index 63 holds the low surrogate, so the cut at 64 keeps the emoji whole. With 62 letters and an emoji the length is exactly 64 and the string is returned as it is. A null name also passes through as null, because leaving the name out is a different matter from having one that is too long. I do not try to keep combining marks or joined emoji sequences together; that would need more machinery than a 64-char label deserves.

This all counts in chars, that is String.length(). checkLength very probably counts the same way, since it takes the string and two integer bounds, but that is worth confirming before relying on it. If it counted code points instead, the shortened name would still pass, as a string never has more code points than chars; it would merely be shorter than strictly necessary at times.

For existing callers nothing moves. The constructor arguments keep their order, the error category and the field name given to checkLength stay as they are, and the new flag lives only in the builder, so it is not part of the object that gets built. The remark above build() about the embedded map still holds and I leave it in place, adding only what happens to the name.

Tests should pin down the default first: a 70-char name built without the option keeps all 70 and validate() still refuses it. With the option on, I would check lengths 64 and 65, a null name, and both emoji positions described above, each followed by a call to validate(). One more test should set the option before the name and after it and expect equal names, and another should build twice from one builder with the option on and then off, expecting the full name back the second time.

@@ -79,6 +79,12 @@
 		}
 
 	};
+
+	/**
+	 * The longest name, counted in chars, that {@link #validate()} accepts. The constructor does
+	 * not enforce it; see {@link Builder#shortenName(boolean)} for a way to stay within it.
+	 */
+	public static final int NAME_MAX_LENGTH = 64;
 
 	/**
 	 * The name of the monitor wall
@@ -160,6 +166,11 @@
 		private Boolean trash;
 		private String name;
 
+		/**
+		 * Whether build() cuts an overlong name. Off by default, so a name is built as given.
+		 */
+		private boolean shortenName;
+
 		public Builder() {
 			super();
 		}
@@ -379,6 +390,19 @@
 		}
 
 		/**
+		 * Whether to shorten a name that is longer than {@link NewMonitorWall#NAME_MAX_LENGTH}
+		 * when the object is built. The name held by this builder is not changed, so the order of
+		 * the calls does not matter and the option can be switched off again.
+		 * 
+		 * @param shortenName true to shorten an overlong name, false to build it as given
+		 * @return this builder
+		 */
+		public Builder shortenName(boolean shortenName) {
+			this.shortenName = shortenName;
+			return this;
+		}
+
+		/**
 		 * Sets links of this builder from SerenityLink
 		 * 
 		 * @param links the values to set
@@ -397,10 +421,25 @@
 		 * Links and limits are frozen into ImmutableMaps here, but embedded is passed as the
 		 * builder's own HashMap. Calling build again after changing embedded can therefore affect
 		 * objects already built.
+		 * 
+		 * The name is passed as given unless shortenName is on.
 		 */
 		public NewMonitorWall build() {
 			return new NewMonitorWall(resourceType, lastModified, systemId, tenantId, ImmutableMap.copyOf(links),
-					embedded, ImmutableMap.copyOf(limits), trash, name);
+					embedded, ImmutableMap.copyOf(limits), trash, shortenName ? shorten(name) : name);
+		}
+
+		/**
+		 * Cuts a name to the longest length that validate() accepts. A surrogate pair lying across
+		 * the limit is dropped whole, so the result can be one char shorter than the limit.
+		 */
+		private static String shorten(String name) {
+			if (name == null || name.length() <= NAME_MAX_LENGTH)
+				return name;
+			int end = NAME_MAX_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end)))
+				end--;
+			return name.substring(0, end);
 		}
 
 	}
@@ -449,9 +488,9 @@
 	 * Validates the field constraints of this object.
 	 */
 	public void validate() {
-		// The name length must be between 0 and 64, and a failure is reported as a bad request.
-		// This check runs only when validate() is called, never during construction.
-		SerenityPreconditions.checkLength(name, 0, 64, "name", SerenityPreconditions.BadRequest);
+		// The name length must be between 0 and NAME_MAX_LENGTH, and a failure is reported as a bad
+		// request. This check runs only when validate() is called, never during construction.
+		SerenityPreconditions.checkLength(name, 0, NAME_MAX_LENGTH, "name", SerenityPreconditions.BadRequest);
 	}
 
 }
